The products screen state carries both a "services allowed" flag with its reason and a separate flag for the selected services tab, but nothing ties them together. A state can say the services tab is selected while services are not allowed, and every screen has to work out for itself which tab to draw and when to show the reason. The state itself should answer which tab is really shown and why services are blocked. It should also offer tab selection and permission updates that refuse or undo a services selection that is not permitted. Existing construction and copy behaviour must stay as they are.

ProductsUi is a plain immutable holder of ten fields. Among them, servicesAllowed and servicesReason describe whether the services catalog may be opened and why not. servicesTab records whether the services tab is the selected one. The constructor stores whatever it is given, and copy picks each field either from the old state or from the argument according to a bit in the mask. Neither looks at how the fields relate to each other. So servicesTab can be true while servicesAllowed is false, and the state does not say which of the two wins.

That gap is specific to this screen. The catalog has two tabs, and one of them can be forbidden. Today each consumer has to combine servicesTab with servicesAllowed and decide on its own when to show servicesReason. Two screens could easily disagree: one draws the services list because servicesTab is true, another draws products because servicesAllowed is false. The state should be the single place that answers "which tab is actually on screen" and "why are services blocked".

I want two read-only answers. The first is showsServicesTab(), which is true only when servicesTab and servicesAllowed are both true. The second is servicesBlockedReason(), which gives servicesReason when servicesAllowed is false and null when services are allowed. That keeps a stale reason from leaking out once permission has been granted. These are derived from fields the object already holds, so they need no storage and cannot drift from the fields.

Answering the question is not enough, because the usual ways of moving between states are the bitmask copy and the constructor, and both let a forbidden selection through. I also want two transitions that encode the screen's rules. selectServicesTab(boolean services) models the user tapping a tab. If the requested tab is already the selected one, or if services are requested while not allowed, it returns this same instance. Otherwise it builds a new state that differs only in servicesTab. Returning the same instance in the refused and no-op cases matters for callers that loop on a compareAndSet of the ui state. They get an equal state back and make no spurious change.

withServicesPermission(boolean allowed, String reason) models the permission arriving or changing. It stores the new flag and reason, and it computes the tab as allowed && servicesTab. Withdrawing permission therefore also moves the selection back to products, and a later grant does not reopen the services tab by itself. When the flag, the reason and the resulting tab all equal the current values, it returns this. The reason is compared through ao2.m, the same helper equals already uses for object fields, so two null reasons count as unchanged.

I considered the obvious alternative the file suggests: clamping servicesTab in the constructor, so the invariant could never be broken. That would change what existing callers get. copy, copy$default and direct construction are used in several places, and the empty initial state is built through the constructor with everything false or null except messageTone, which is MessageTone.PENDING. Silently rewriting a field in the constructor would make a copy with mask 0x3FF stop being equal to its source whenever the source had the conflicting combination. The header comment also promises a plain field-by-field holder. So the constructor and copy stay exactly as they are. The new methods are opt-in, and the read side tolerates the conflicting combination rather than forbidding it.

I also considered routing the transitions through copy with masks, since callers elsewhere use masks like 1021 or 1015. Those literals are hard to read. For a method that changes one or three fields, calling the constructor with the unchanged fields spelled out is clearer and avoids any bit arithmetic that could be off by one position.

Two examples show the difference. Take a state built with servicesAllowed false, servicesReason "sem permissão" and servicesTab true. Today nothing in the class tells a screen what to do; it reads servicesTab as true. With the change, showsServicesTab() gives false and servicesBlockedReason() gives "sem permissão". selectServicesTab(true) returns the same instance. withServicesPermission(true, null) gives servicesAllowed true, servicesReason null and servicesTab true, because the raw selection was kept. That is the documented behaviour when a state is built directly with the conflicting flags. Now take a state with servicesAllowed true and servicesTab true, and call withServicesPermission(false, "sem permissão"). The result has servicesAllowed false, the reason stored and servicesTab false. A later withServicesPermission(true, null) leaves servicesTab false, so products stay on screen until the user picks services again.

Some edge cases need a decision. selectServicesTab(false) is always allowed, even when services are blocked, because moving back to products is never harmful. A blocked state with a null reason makes servicesBlockedReason() return null. That is the same answer as for an allowed state, so callers that need to tell the two apart must still read servicesAllowed or showsServicesTab(). I note that in the method's doc. withServicesPermission with the same allowed flag but a different reason still builds a new state, because the reason is shown to the user.

Nothing about equality, hashing or printing changes. The new methods read fields and build states through the existing constructor, so equals, hashCode and toString keep covering the same ten fields in the same order. The mask callers that toggle cartOnly, clear editing or clear the message are untouched and get the same results. The Kotlin extension helpers that build ProductsUi through the constructor also still compile unchanged, since no signature is altered.

The documentation has to follow. The header comment of the file describes the class as ten fields, a bitmask copy and the three object methods. It should also mention that the state answers which tab is shown and offers guarded transitions. servicesAllowed gets a doc comment explaining that it gates the services catalog and that showsServicesTab() accounts for it. The existing comment about servicesReason and nfseMode being nullable stays true. I extend it to say the reason only matters while services are blocked. servicesTab gets a comment saying it holds the raw selection, which may still be true while services are blocked when a state comes from the constructor or copy.

Tests should pin down several things. showsServicesTab() must be true only for the combination of both flags true. servicesBlockedReason() must return null whenever services are allowed, even if a reason string is present. selectServicesTab(true) on a blocked state must return the identical instance, and selectServicesTab(false) on a blocked state with servicesTab true must clear it. withServicesPermission(false, reason) on a state showing services must clear servicesTab, store the new flag and reason, and keep every other field equal. The same call repeated must return the identical instance. A final check should confirm that copy with mask 0x3FF on a state with servicesTab true and servicesAllowed false still equals the source, which proves the constructor was left alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the products and services catalog screen, held in ten final fields. copy
  * derives a changed state field by field through a bitmask. equals, hashCode and toString each
- * cover all ten fields in declaration order.
+ * cover all ten fields in declaration order. On top of the raw fields, the state answers which
+ * catalog tab the screen really shows and why services are blocked, and offers tab and permission
+ * transitions that never leave the services tab selected while services are not allowed.
  */
 package unnamed;
 
@@ -24,12 +26,22 @@
      */
     public final DraftItemEntity editing;
     public final boolean locked;
+    /**
+     * Whether the services catalog may be opened at all. {@link #showsServicesTab()} answers false
+     * while this is false, whatever servicesTab holds.
+     */
     public final boolean servicesAllowed;
     /**
-     * servicesReason and nfseMode below may both be null and hash as 0.
+     * servicesReason and nfseMode below may both be null and hash as 0. servicesReason only matters
+     * while servicesAllowed is false; {@link #servicesBlockedReason()} hides it otherwise.
      */
     public final String servicesReason;
     public final String nfseMode;
+    /**
+     * The tab the user selected, true for services. A state built through the constructor or copy
+     * may hold true here while servicesAllowed is false; read {@link #showsServicesTab()} to know
+     * which tab to draw.
+     */
     public final boolean servicesTab;
 
     public ProductsUi(boolean syncing, String message, MessageTone messageTone, boolean cartOnly,
@@ -45,6 +57,21 @@
         this.servicesReason = servicesReason;
         this.nfseMode = nfseMode;
         this.servicesTab = servicesTab;
+    }
+
+    /**
+     * Whether the screen should draw the services tab: it is selected and services are allowed.
+     */
+    public boolean showsServicesTab() {
+        return servicesTab && servicesAllowed;
+    }
+
+    /**
+     * The text explaining why services cannot be opened, or null when they are allowed. A blocked
+     * state without a reason also gives null, so check servicesAllowed to tell the two apart.
+     */
+    public String servicesBlockedReason() {
+        return servicesAllowed ? null : servicesReason;
     }
 
     // Cada bit ligado em mask mantém o campo correspondente de ui em vez do argumento.
@@ -66,6 +93,19 @@
         boolean newServicesTab = (mask & 0x200) != 0 ? ui.servicesTab : servicesTab;
         return new ProductsUi(newSyncing, newMessage, newMessageTone, newCartOnly, newEditing, newLocked,
                 newServicesAllowed, newServicesReason, newNfseMode, newServicesTab);
+    }
+
+    /**
+     * Returns the state after the user picks a tab, with services true for the services tab.
+     * Picking services while they are not allowed is refused and gives this same instance, as does
+     * picking the tab already selected. Going back to products is always accepted.
+     */
+    public ProductsUi selectServicesTab(boolean services) {
+        if (services == servicesTab || (services && !servicesAllowed)) {
+            return this;
+        }
+        return new ProductsUi(syncing, message, messageTone, cartOnly, editing, locked, servicesAllowed,
+                servicesReason, nfseMode, services);
     }
 
     @Override
@@ -136,4 +176,19 @@
     public static ProductsUi copy$default(ProductsUi ui, boolean syncing, String message, MessageTone messageTone, boolean cartOnly, DraftItemEntity editing, boolean locked, boolean servicesAllowed, String servicesReason, String nfseMode, boolean servicesTab, int mask) {
         return copy(ui, syncing, message, messageTone, cartOnly, editing, locked, servicesAllowed, servicesReason, nfseMode, servicesTab, mask);
     }
+
+    /**
+     * Returns the state with a new services permission and reason. Withdrawing permission also
+     * moves the selection back to products, so the services tab does not reopen by itself when
+     * permission returns. When the permission, the reason and the resulting tab are all unchanged,
+     * this same instance is returned.
+     */
+    public ProductsUi withServicesPermission(boolean allowed, String reason) {
+        boolean tab = allowed && servicesTab;
+        if (allowed == servicesAllowed && ao2.m(reason, servicesReason) && tab == servicesTab) {
+            return this;
+        }
+        return new ProductsUi(syncing, message, messageTone, cartOnly, editing, locked, allowed, reason, nfseMode,
+                tab);
+    }
 }
